The promotions screen has no way to try again once the first load has been answered. If the server returns an empty list, the user sees the no-data panel and cannot refresh it. If the request fails, a toast appears and the screen stays blank until the user leaves and reopens it. Only the offline panel can be tapped to retry.

Wanted: tapping the no-data panel reloads the promotions. After a failed load, when no list is showing, that panel should appear so the user has something to tap. Repeated taps while a load is still running must not send duplicate requests.

Today loadData is reachable from two places: onCreate and the tap on noNetworkText, which is registered in initListeners. Inside loadData, the connected branch sends ShopApi.getPromotions with requestTag, shows the progress dialog and hides noInternetLayout. The offline branch shows noInternetLayout and a toast. So the only retry surface is the offline panel, and it only appears when the network check fails.

Once a request has actually gone out, the answer decides what the user is left with. In onSuccess, a non-empty item_cates replaces promotions, attaches the adapter and makes listLayout visible. An empty one makes noDataLayout visible, and nothing in the activity reacts to a tap on that panel. In onError, the matching tag only produces a toast with errorMsg. Neither panel nor the list is shown, so the screen sits empty below the action bar and the only way out is back. A temporary server hiccup therefore costs the user a full exit and re-entry.

Take two concrete cases. First, the server answers with an empty item_cates. Today noDataLayout becomes visible and stays that way for the life of the activity. With the change, tapping it calls loadData. That hides noDataLayout and sends the request again. If the second answer has three items, promotions becomes that list, the adapter is attached and listLayout appears. Second, the request fails with a message such as "Server busy". Today the user gets that toast and a blank screen. With the change, the toast still appears. Because promotions is still the empty list created in initData, noDataLayout is also revealed, so the same tap retries.

I reuse the existing noDataLayout rather than inventing a new error panel. The activity already uses a panel-plus-tap pattern for the offline case, and onClick already dispatches on view ids. Adding a case for R.id.ap_ll_nodata keeps retries on the single loadData path, which includes the network check. So a retry made while offline still falls into the offline branch and shows noInternetLayout, exactly as the existing retry does. Setting this activity as the click listener on noDataLayout also makes the layout clickable, so no extra attribute is needed. I considered pull-to-refresh, but the layout only has a plain ListView and nothing here suggests a refresh widget is available, so a tap on the panel fits the file better.

Revealing noDataLayout on error is conditional on promotions being empty. promotions starts as an empty list and is only ever replaced by a non-empty response list. An error arriving while a list is already showing therefore leaves the list alone and only toasts. With the current screen that cannot happen through retries, because retries only start from the panels. Still, the condition keeps a list and the panel from being shown on top of each other.

With more tap targets, a fast double tap could send two getPromotions requests under the same tag and stack two progress dialog shows. To prevent that, I keep an isLoading flag. loadData returns early while it is set. The flag is set just before the request is sent, so even a callback that fires immediately clears it correctly. It is cleared in onSuccess and onError, but only for requestTag, so callbacks for other tags do not reopen the gate early. The offline branch never sets the flag, so tapping the offline text repeatedly keeps working as before. If the activity is destroyed, VolleyManager.cancelAll drops the request and the flag no longer matters.

loadData also has to hide noDataLayout when a request goes out, next to the existing line that hides noInternetLayout. Otherwise a retry that returns a list would show listLayout with the stale empty panel still visible beside it. I add a comment there in the same spirit as the existing one, explaining that the panel from an earlier empty or failed answer is cleared while the retry runs.

The class header comment says errors only show the server message in a toast, and that tapping the offline text calls loadData. Both become incomplete, so I rewrite its tail. It should say that errors toast and, while no list is showing, reveal the no-data layout, and that this layout also retries loadData when tapped. The other comments stay true. The onError comment about dismissing the dialog for any tag still describes the first line of that method. The onSuccess comment about the adapter being attached only on a non-empty answer is unchanged in substance.

Callers are unaffected. MenuItemClickListener only starts the activity by class, and PromotionItemClickListener only takes the activity in its constructor. No public name, request tag or key changes, and the request sent to the server is the same call with the same tag.

A test should cover four behaviours. An empty answer followed by a tap on noDataLayout issues exactly one new getPromotions call and hides the panel. A second tap before any callback issues none. An onError for requestTag with no list shows noDataLayout and allows a later retry. An onError for some other tag neither clears the loading state nor reveals the panel.

@@ -3,7 +3,9 @@
  * paging. A network check runs before the request; when offline the no-internet panel is shown,
  * and tapping its text calls loadData again. A successful non-empty response replaces the list,
  * attaches the adapter and reveals the list layout, while an empty one reveals the no-data layout;
- * errors only show the server message in a toast.
+ * errors show the server message in a toast and, while no list is showing, reveal the no-data
+ * layout too. Tapping the no-data layout also calls loadData again, so an empty or failed answer
+ * can be retried without leaving the screen; taps are ignored while a request is still running.
  */
 package com.briteza.module.module_goods.goods_promotion;
 
@@ -50,6 +52,12 @@
     List<Promotions_Dao.Promotions_Item> promotions;
 
     /**
+     * True while the promotions request is in flight, so repeated taps on a retry panel do not
+     * send the same request twice.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Requests and callbacks are matched by this tag, and pending requests under it are cancelled
      * in onDestroy.
      */
@@ -90,20 +98,30 @@
 
     private void initListeners() {
         noNetworkText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         actionBar.leftButton.setOnClickListener(this);
         listView.setOnItemClickListener(new PromotionItemClickListener(this));
     }
 
     private void loadData() {
+        // A request that is still running will answer through onSuccess or onError, so another
+        // tap on a retry panel is ignored until then.
+        if (isLoading) {
+            return;
+        }
         // Without a connection no request is sent and no progress dialog is shown; the no-internet
         // panel stays visible until a retry finds a network.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            isLoading = true;
             //get basic api data
             ShopApi.getPromotions(this, requestTag);
             ProgressDialogHelper.getInstance().show(context);
             // Hides the offline panel left over from an earlier failed check, so retrying after
             // reconnecting clears it.
             noInternetLayout.setVisibility(View.GONE);
+            // Hides the empty panel left over from an earlier empty or failed answer while the
+            // retry runs.
+            noDataLayout.setVisibility(View.GONE);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             ToastUtil.showToast(context, R.string.request_no_network_msg);
@@ -114,6 +132,7 @@
     public void onSuccess(String tag, Object response) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
         if (tag.equals(requestTag)) {
+            isLoading = false;
             Promotions_Dao promotionsDao = (Promotions_Dao) response;
             // Only a non-empty list reveals listLayout and sets the adapter; the adapter is
             // attached here, not in initData, so the list has no rows until data arrives.
@@ -135,7 +154,13 @@
         // request.
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
         if (tag.equals(requestTag)) {
+            isLoading = false;
             ToastUtil.showToast(context, errorMsg);
+            // With no list on screen the no-data layout is shown so the user has something to tap
+            // to retry; a list that is already showing is left as it is.
+            if (promotions.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -150,6 +175,10 @@
             case R.id.wln_tv_nointernet:
                 loadData();
                 break;
+            // Tapping the no-data layout after an empty or failed answer retries the same way.
+            case R.id.ap_ll_nodata:
+                loadData();
+                break;
         }
     }
 
